The server-error test on the main screen is named as if it proves the list comes back once the server works again. It only checks the error message, then quietly turns the server back on. Nothing covers recovery. The test should show that both ways of reloading bring back the first page and clear the message: the refresh button and pulling the list down.

Today `serverErrorSaysSoAndTheListComesOnReconnect` starts the main screen with the server failing after the splash step. It waits for the "Не удалось загрузить рецепты" text and then calls `server.setFailing(false)`, only as cleanup. The second half of its name, "the list comes on reconnect", is never checked. A screen could show the error and then stay stuck on it, with the list hidden or the message still over the rows, and the test would still pass. Recovering after an outage is what a user actually does next, so this is the gap to close.

Inside the existing test, I let the server work again and then press `refresh_button`, the same button `freshRecipesComeByPagesAndReload` already uses to go back to the first page. Then I call `waitForCount(21)`. That helper waits for 21 rows and also for the list to be `View.VISIBLE`, so it catches a list that loaded but stayed hidden behind the error. After that I assert that row 0 has id 101, as on a normal start. I also assert that `tv_not_found` is `View.GONE`, the same check the search test makes after `back_button` brings the fresh list back. The cleanup comment stops being true: the reset now matters to the test itself. I reword it, and keep the note that `TestSite.start` resets the server for the next test.

Pulling down is the other way a user retries, and it may run different code than the button. I put it in a separate test at the end of the file rather than chaining a second outage into the same test. A separate test starts clean through `startMain("", true)`, and its failure points at the gesture alone. It reuses `pullToRefresh`, which calls the `SwipeRefreshLayout` listener through reflection. That listener is probably set up during create, so it should already exist even when the first load failed. I do not wait for `ApiClient.isRefreshing` here, because `waitForCount(21)` already waits for the visible list.

Take the start with the server down. Today the test ends right after `setFailing(false)`, with the screen still showing the message and nothing checked. With the new lines, the refresh button, or the pull in the other test, must lead within `waitUntil`'s limit to 21 rows with 101 first and the message gone. If the screen never reloads, `waitForCount` times out. If it reloads but leaves the message visible, the `GONE` assertion fails.

As for the server being left down: in both tests `setFailing(false)` comes right after the error-message check and before every reload assertion, so a failed reload leaves it working. `TestSite.start` resets it anyway. No existing check is dropped or loosened, and no helper changes signature.

@@ -240,8 +240,14 @@
         // The categories are cached before the server fails, so only the recipe request fails.
         startMain("", true);
         assertEquals("Не удалось загрузить рецепты", waitForMessage());
-        // The server is reset here, and TestSite.start resets it again for the next test.
+        // The server works again before the reload, and TestSite.start resets it again for the
+        // next test.
         server.setFailing(false);
+        // The refresh button brings back the first page of 21 rows and hides the message.
+        main.findViewById(R.id.refresh_button).performClick();
+        waitForCount(21);
+        assertEquals(101, row(0).id);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_not_found).getVisibility());
     }
 
     @Test
@@ -604,4 +610,17 @@
         assertEquals(200, login.requestCode);
         assertEquals("kk", login.intent.getStringExtra("why"));
     }
+
+    @Test
+    public void pullingDownAfterAServerErrorBringsTheListBack() throws Exception {
+        startMain("", true);
+        assertEquals("Не удалось загрузить рецепты", waitForMessage());
+        // The server works again before the pull, so a failing assertion does not leave it down.
+        server.setFailing(false);
+        // Pulling down, like the refresh button, brings back the first page and hides the message.
+        pullToRefresh();
+        waitForCount(21);
+        assertEquals(101, row(0).id);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_not_found).getVisibility());
+    }
 }
